The gallery-pick tests only ever feed in one landscape photo, 1000x800. A portrait photo, which has to be limited by the surface's height rather than its width, is never exercised. The size check also only asks that one side hits the surface edge, so a copy squashed or stretched out of proportion would still pass. Cover a tall picked image as well. For both the landscape and the portrait pick, check that the saved copy keeps the source's proportions, allowing only a pixel of rounding. Scaling is the part of the pick that players actually see.

The tests drive the gallery pick through console commands. `photo()` writes a blank 1000x800 PNG into the cache's launch folder. The first test registers callback 7, calls `createActivityShow` with that folder, and checks that an image GET_CONTENT intent goes out. It then picks the photo, takes the path Lua received, and decodes only its bounds. The final assertion accepts a copy that is either exactly 960 wide and at most 640 high, or exactly 640 high and at most 960 wide.

That assertion is loose in two ways. First, the input is always landscape. With 1000x800 the comment works out min(960/1000, 640/800) = 0.8, which gives 800x640. A wide source like this one is the only shape the suite ever sees, so the height-limited path is only reached for landscape input. A tall photo, the usual result of a phone held upright, never passes through the code. Second, nothing ties the output's shape to the input's. A copy of 900x640, for example, satisfies "640 high and at most 960 wide", yet it is a visibly stretched picture. The current check would accept it.

I want a portrait case and a proportion check, and I want them without copying the whole pick sequence twice. So `photo()` gains an overload that takes a width and height. The existing no-argument form delegates with 1000 and 800. Its javadoc and the second test, which calls `photo()`, keep working as before. The register/show/pick/decode sequence moves into a helper, `pickAndMeasure`. It runs the same commands, keeps the same intent and saved-path assertions, and returns the decoded bounds. Both size tests then read as "pick this, expect that".

I considered two alternatives. One is a parameterized runner. The other is to fold the portrait photo into the existing test by picking twice. Two picks in one test would depend on the saved file names being distinct between runs, and I have no evidence of that from the naming pattern alone. A separate test keeps each pick on a fresh console, the same way the existing tests are set up.

For the proportion check, I compare cross products rather than ratios, to stay in integers: |outWidth·height − outHeight·width|. If the copy's width is rounded by one pixel, the product is off by up to `height`. A one-pixel rounding of the copy's height puts it off by up to `width`. The tolerance is therefore `width + height`, which is exactly one pixel of rounding on each side. Casting to long keeps the products safe even for large sources. The message carries both sizes, so a failure shows what went in and what came out.

Worked examples. For the landscape photo, 800x640 from 1000x800 gives 800·800 − 640·1000 = 0, well inside the tolerance of 1800. A stretched 900x640 would give 900·800 − 640·1000 = 80000 and fail, where today it passes. For the new portrait photo, 800x1600, the factor is min(960/800, 640/1600) = min(1.2, 0.4) = 0.4, giving 320x640. The new test requires exactly 640 high and at most 960 wide. The cross product is 320·1600 − 640·800 = 0. A copy scaled by width alone would be 960x1920 and fail on the height.

One edge to note. Both sources are larger than the surface in at least one dimension, so the test does not depend on whether the manager upscales small images. I am deliberately not pinning that behaviour.

The existing loose either-branch assertion stays on the landscape test as it is. The proportion check is added alongside it, so no check becomes weaker. The header comment currently says a single 1000x800 PNG is written, so it needs updating to mention the portrait photo and the shape check. The second test, on cancelling and the missing folder, stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives LaunchCameraManager's gallery pick through console commands: Lua registers callback 7,
  * createActivityShow sends an image GET_CONTENT intent to another app, and a pick or a back press
- * answers it. A real 1000x800 PNG is written first, so the picked file decodes for real and the
- * copy saved for Lua can be checked for its scaled size.
+ * answers it. A real PNG (1000x800 landscape, or 800x1600 portrait) is written first, so the picked
+ * file decodes for real and the copy saved for Lua can be checked for its scaled size and shape.
  */
 package org.cocos2dx.lua;
 
@@ -27,18 +27,25 @@
      * later handed to createActivityShow as the save location.
      */
     private File photo() throws Exception {
+        return photo(1000, 800);
+    }
+
+    /** Writes a blank PNG of the given size into the cache's launch folder, as photo() does. */
+    private File photo(int width, int height) throws Exception {
         File dir = new File(console.front().getCacheDir(), "launch");
         dir.mkdirs();
         File photo = new File(dir, "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return photo;
     }
 
-    @Test
-    public void picksAGalleryImageScalesItAndSavesItForLua() throws Exception {
-        File photo = photo();
+    /**
+     * Registers callback 7, picks the given photo from its own folder and returns the bounds of
+     * the copy saved for Lua, after checking that the copy landed in the launch folder.
+     */
+    private BitmapFactory.Options pickAndMeasure(File photo) throws Exception {
         File dir = photo.getParentFile();
         String out1 = run("LaunchCameraManager.lua_setCallBack 7", "LaunchCameraManager.createActivityShow " + dir + "/");
         assertTrue(out1, out1.contains("to another app: Intent { act=android.intent.action.GET_CONTENT typ=image/* }"));
@@ -48,12 +55,34 @@
         assertTrue(picked, saved.matches(".*/launch/launch_img\\d+\\.png"));
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        // Bounds-only decoding gives the size without loading pixels; 1000x800 scaled by
-        // min(960/1000, 640/800) = 0.8 gives 800x640, which passes through the second branch.
+        // Bounds-only decoding gives the size without loading pixels.
         BitmapFactory.decodeFile(saved, size);
+        return size;
+    }
+
+    /** Checks that the saved copy keeps the source's proportions, allowing a pixel of rounding. */
+    private static void assertKeepsShape(BitmapFactory.Options size, int width, int height) {
+        long skew = Math.abs((long) size.outWidth * height - (long) size.outHeight * width);
+        assertTrue(size.outWidth + "x" + size.outHeight + " from " + width + "x" + height, skew <= width + height);
+    }
+
+    @Test
+    public void picksAGalleryImageScalesItAndSavesItForLua() throws Exception {
+        // 1000x800 scaled by min(960/1000, 640/800) = 0.8 gives 800x640, which passes through
+        // the second branch.
+        BitmapFactory.Options size = pickAndMeasure(photo());
         // fitted to the game's surface: 960 wide or 640 high
         assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth == 960 && size.outHeight <= 640
                 || size.outHeight == 640 && size.outWidth <= 960);
+        assertKeepsShape(size, 1000, 800);
+    }
+
+    @Test
+    public void aPortraitPickIsFittedByItsHeightAndKeepsItsShape() throws Exception {
+        // 800x1600 scaled by min(960/800, 640/1600) = 0.4 gives 320x640, limited by the height.
+        BitmapFactory.Options size = pickAndMeasure(photo(800, 1600));
+        assertTrue(size.outWidth + "x" + size.outHeight, size.outHeight == 640 && size.outWidth <= 960);
+        assertKeepsShape(size, 800, 1600);
     }
 
     @Test
